The main-categories grid and its loading placeholder always use two columns, whatever the screen width. On a tablet or a landscape phone the tiles become very wide, and an odd number of categories leaves half of the last row empty. Show four columns when the screen is at least 600dp wide, and keep two below that. In both grids every row should fill the full width, with row lengths differing by at most one item, so that five categories on a wide screen show as three and two. Narrow screens with an even number of categories should look as they do today.

The column count is fixed in setGridLayoutManager, which builds a GridLayoutManager with the literal 2 as its span count. The context is already at hand there, but nothing reads the screen width from it. A 360dp phone and an 800dp tablet therefore both get two columns, and on the tablet each tile is more than twice as wide.

The second weakness comes from how items take up spans. Neither loadingItems nor buildCategoryModels sets a span size on its models, so each item probably takes Epoxy's default of one span. With three categories in two columns, the first two share a row and the third sits alone in the left half of the next one. More columns make this worse, because five items in four columns would leave three empty cells. I therefore treat both problems as one change: the grid should use the width it has.

For the column count I read screenWidthDp from the context's resource configuration inside setGridLayoutManager. The width of the RecyclerView itself is the obvious alternative, but a view that has not been laid out yet reports zero, so the result would depend on timing. The configuration value is there as soon as there is a context, and if it is undefined, and so zero, the grid falls back to two columns.

I choose four columns for wide screens rather than three because of the placeholders. loadingItems creates 2 * 2 models and has no context, so it cannot know the column count when it builds them. Four placeholders fill two rows of two or one row of four, whereas three columns would split them unevenly. The placeholder count stays at four, but its comment has to change, since it describes a 2 by 2 grid only.

For filling the rows I considered stretching only the last one. That is fine with two columns, but with four columns and five categories it gives a row of four followed by a single tile across the whole tablet. Spreading the items evenly looks better: take the smallest number of rows that can hold all items, then let the first rows carry one extra item each until the remainder is used up. Row lengths then never differ by more than one.

A row of three in a four-column grid cannot be divided into four spans. I therefore give each column three spans, which makes six spans for two columns and twelve for four. Six divides by one and two, and twelve divides by one, two, three and four, so every row length that can occur gets a whole number of spans per item, and the sizes in a row add up to the full span count. GridLayoutManager then starts a new row exactly where the calculation expects one.

The span size belongs on the models and not on a SpanSizeLookup that I assign to the layout manager. setupGrid takes an EpoxyRecyclerView, and that class replaces a grid manager's lookup with the one from its own controller. A custom lookup set here could be overwritten without any sign of it. Epoxy's spanSizeOverride is the supported hook, and its callback receives the total span count, the position and the item count, which is all the calculation needs. Dividing the total by three gives the column count, so the controller class has to remember nothing between building the models and laying them out.

Take five categories on an 800dp screen. Today the manager has two spans, so the rows hold two, two and one items, and the last row is half empty. With the new rule there are twelve spans and four columns, and five items need two rows. The short row length is two and one row is longer, so positions 0 to 2 get four spans each and positions 3 and 4 get six each. Both rows add up to twelve.

Take three categories on a 360dp phone. Today the third tile has an empty cell beside it. With the new rule there are six spans, and three items need two rows, one of them longer than the other. Positions 0 and 1 get three spans each, which is still half the width, and position 2 gets all six. With four categories every item gets three of six spans, so a narrow screen with an even count keeps its two equal columns.

Two inputs could cause trouble in the arithmetic. If the callback is asked about a grid with fewer than three spans, for example while another layout manager is still attached, the derived column count is zero and the row calculation would divide by zero. In that case I return one span, which matches Epoxy's default. An item count of zero is not a concern, because the callback is only asked about an item that exists.

Span positions can also be cached. The lookup belongs to the Epoxy controller and may outlive a layout manager, so it could hold positions that were computed for another column count. After assigning the new manager I invalidate the span index cache of whichever lookup it holds by then. This costs one call and removes the dependency on whether the view is recreated after a rotation.

The public surface stays as it is. ExploreMeController calls buildLoadingGrid, buildCategoriesGrid and buildHeader, the fragment passes a single callback to the constructor, and a test builds MainCategoryController with a trailing lambda. A constructor parameter for the column count would break one of those two call forms, whether it came before or after the callback, which is another reason to read the width where the layout manager is created. The titles and texts of the items stay as they are too, and so does the click handling.

One thing still has to be checked. If the inner recycler view is reused for other horizontal sections, those sections must install their own layout manager, because an ordinary one-span item would be narrower in a six-span grid than in today's two-span grid. They probably do so already, since a leftover two-column grid would be just as wrong for them.

Tests should pin down the threshold and the distribution. A width of 599 gives two columns, and 600 gives four. For both column counts and for item counts from one to about twelve, the span sizes taken in order should fill each row exactly, and row lengths should differ by at most one. I keep the two calculations internal rather than private so that a plain unit test can call them without a view. The example of five items in twelve spans is worth its own case, because it fails if someone later goes back to stretching only the last row.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the main-categories section: a placeholder grid while loading, a
  * header, and the grid of real categories. Both grid builders wrap their item models in a
  * HorizontalRecyclerViewModel. Each also attaches a listener that hands the inner recycler view to
- * setupGrid, which lays it out as two columns with shared spacing, padding and background.
+ * setupGrid, which lays it out as two columns, or four on a wide screen, with shared spacing,
+ * padding and background. The item models of both grids choose their span size so that every row
+ * fills the full width.
  * Category items forward clicks to the constructor callback, together with the item's shadow view.
  */
 package explore.maincategory
@@ -46,11 +48,13 @@
     }
 
     private fun loadingItems(): List<EpoxyModel<*>> {
-        // Four placeholders fill one 2 by 2 grid, titled MAIN_CATEGORIES_LOADING_ITEM_0 through
+        // Four placeholders fill two rows of two or one row of four, so they suit both column
+        // counts. They are titled MAIN_CATEGORIES_LOADING_ITEM_0 through
         // MAIN_CATEGORIES_LOADING_ITEM_3, so each title is distinct.
-        return 0.until(2 * 2).map {
+        return 0.until(LOADING_ITEM_COUNT).map {
             ExploreTrainMainCategoriesItemLoadingModel()
                 .setTitle("${MAIN_CATEGORIES_LOADING_ITEM}_$it")
+                .fillGridRow()
         }
     }
 
@@ -99,11 +103,13 @@
                         onItemClicked(it, imageView, model)
                     }
                 }
+                .fillGridRow()
         }
     }
 
     /**
-     * Shared by the loading grid and the category grid, so both get identical layout. A null view
+     * Shared by the loading grid and the category grid, so both get the same column count for a
+     * given screen width, and the same spacing, padding and background. A null view
      * is ignored.
      */
     private fun setupGrid(view: EpoxyRecyclerView?) {
@@ -118,14 +124,57 @@
 
     private fun RecyclerView.setGridLayoutManager() {
         context?.let {
-            // Two spans laid out vertically, so the four loading items fill two rows. When context
-            // is null, the existing layout manager is kept.
-            layoutManager = GridLayoutManager(it, 2, RecyclerView.VERTICAL, false)
+            // Each column is SPANS_PER_COLUMN spans wide, so that rows with fewer items can still
+            // be divided evenly. When context is null, the existing layout manager is kept.
+            val columns = columnCount(it.resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(it, columns * SPANS_PER_COLUMN, RecyclerView.VERTICAL, false)
+            layoutManager = manager
+            // EpoxyRecyclerView installs the lookup of its own controller, which may still cache
+            // positions for another column count.
+            manager.spanSizeLookup.invalidateSpanIndexCache()
+        }
+    }
+
+    internal fun columnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else COMPACT_COLUMN_COUNT
+    }
+
+    /**
+     * Sets the span size on the model itself, because EpoxyRecyclerView replaces any lookup that is
+     * assigned to its layout manager.
+     */
+    private fun EpoxyModel<*>.fillGridRow(): EpoxyModel<*> {
+        return spanSizeOverride { totalSpanCount, position, itemCount ->
+            itemSpanSize(totalSpanCount, position, itemCount)
         }
     }
 
     /**
-     * Fixed strings used as grid model titles, as header text and as prefixes for per-item text.
+     * Returns the number of spans for the item at position, so that the items of its row together
+     * take up totalSpanCount.
+     */
+    internal fun itemSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        val columns = totalSpanCount / SPANS_PER_COLUMN
+        // A grid this narrow was not set up by setGridLayoutManager, so keep Epoxy's default size.
+        if (columns == 0) return 1
+        return totalSpanCount / itemsInRow(position, itemCount, columns)
+    }
+
+    /**
+     * Spreads the items over as few rows as possible. Row lengths differ by at most one and the
+     * longer rows come first, for example 3 and 2 for five items in four columns.
+     */
+    private fun itemsInRow(position: Int, itemCount: Int, columns: Int): Int {
+        val rowCount = (itemCount + columns - 1) / columns
+        val shortRowLength = itemCount / rowCount
+        val longRowCount = itemCount % rowCount
+        val itemsInLongRows = longRowCount * (shortRowLength + 1)
+        return if (position < itemsInLongRows) shortRowLength + 1 else shortRowLength
+    }
+
+    /**
+     * Fixed strings used as grid model titles, as header text and as prefixes for per-item text,
+     * followed by the measures of the grid.
      */
     companion object {
         private const val MAIN_CATEGORIES_LOADING_GRID = "MAIN_CATEGORIES_LOADING_GRID"
@@ -133,5 +182,15 @@
         private const val MAIN_CATEGORIES_HEADER = "MAIN_CATEGORIES_HEADER"
         private const val MAIN_CATEGORIES_GRID = "MAIN_CATEGORIES_GRID"
         private const val MAIN_CATEGORIES_ITEM = "MAIN_CATEGORIES_ITEM"
+
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // A multiple of both column counts, so the placeholders never leave a row incomplete.
+        private const val LOADING_ITEM_COUNT = 4
+
+        // Gives 6 or 12 spans in total, which every possible row length divides without remainder.
+        private const val SPANS_PER_COLUMN = 3
     }
 }
